Several profiler string preferences use one special text as their default: the window geometry, the open panel in each sidebar, and the batch and DM export choices. It means "use the built-in choice". That text is typed out separately for each of them, and code that loads a saved value has no direct way to ask whether it means this. It has to compare against one particular preference's default.

Let callers ask that question once, for any of these preferences. Saved preferences must keep working, so every key, default value and existing public name stays as it is.

Eleven string defaults carry the text `** use hardcoded default **`: the window geometry, the two sidebar panels, five batch export choices and three DM export choices. Each one spells the literal out again. The text is not a geometry, a panel or a compound set. It is a marker that tells the reader to fall back on what is built in.

The comment above `DEFAULT_WINDOW_GEOMETRY` says that readers compare against this exact string. So a reader who wants to know whether a loaded geometry is real has to write something like `DEFAULT_WINDOW_GEOMETRY.equals(value)`. For a DM export compound set the same question goes through `DEFAULT_DM_EXP_CSET`. Both work, but they ask whether the value equals this key's default, when the question is whether the value is the marker. The two coincide only because eleven literals happen to match, and a typing slip in one of them would compile without complaint.

What is missing is a single place that owns the marker and answers the question. I add a public static method, `isBuiltInDefault`, which takes a loaded value and says whether it is the marker. For it to be trustworthy, the defaults and the method have to draw on the same constant, so all eleven defaults now refer to `USE_BUILT_IN`. Adding only the method and leaving the literals alone would create a twelfth copy that has to be kept in step.

I considered letting the other defaults point at `DEFAULT_WINDOW_GEOMETRY`, which would need no new field. It reads badly, though: a DM export type defined as the default window geometry suggests a link that does not exist. A neutral name says what the value is for. I also considered a method that takes the key as well as the value, but the marker means the same thing for all of these keys, so the key would add nothing to the answer.

The shared constant is private on purpose. The public string fields here come in pairs, a key and its `DEFAULT_` partner, and a lone public string would fit neither role. I also know that `PrefDefaults` is handed `ProfilerPrefs.class`, so it probably walks the fields by reflection and matches them by name. If it looks only at public fields, a private one never reaches it. If it looks at all declared fields, the odd one out might confuse it, and that still has to be checked before this goes in.

Values do not move. `USE_BUILT_IN` is a final string initialised from a literal, so it is a compile-time constant, and so is every default assigned from it. `DEFAULT_BATCH_EXP_TYPE` is `** use hardcoded default **` today and is the same string afterwards. Code that compares against one of the existing defaults keeps getting the same answer. The constant has to be declared ahead of its first use, because a static initialiser cannot refer by simple name to a field further down. Placing it just before the window geometry satisfies that for all eleven.

Some example inputs make the behaviour concrete. Take a loaded window geometry of `** use hardcoded default **`. At present the caller gets true by comparing it with `DEFAULT_WINDOW_GEOMETRY` or any other of the eleven defaults; with the new method, `isBuiltInDefault` returns true for it, and equally for the same text loaded under a batch or DM export key. A saved value such as `800x600` gives false either way. An empty string gives false too, since it is not the marker.

The comparison stays exact, with no trimming and no ignoring of case. The existing comment promises an exact match, and a looser one could swallow a value that a user really saved. A null gives false, because `equals` is called on the constant; that seems right, since a missing value is not the marker, and a caller may want to treat the two differently. One ambiguity remains: a compound set whose name is literally the marker text could not be told apart from the default. That is already so with the present literals, and curing it would mean changing what is stored.

The comments need a little care. The geometry note about readers comparing against the exact string should now send them to the method, and the warning that the text must not change belongs on the shared constant, since old preference files may contain it. The sidebar defaults carry no explanation of the marker at present, so I give them a short one. The batch and DM notes already speak of sentinel text and stay true as they are.

A test should pin the literal itself, written out in the test and not taken from the class, against each of the eleven defaults, so that an accidental rewording fails at once. It should also check that `isBuiltInDefault` is true for each of those defaults, and false for an ordinary value, an empty string, null, and the marker with a trailing space. Existing readers can move over to the method at their own pace, because their present comparisons go on working.

@@ -124,14 +124,24 @@
     public static final    String INITIAL_ZOOM_RIGHT = "profiler.initial.zoom.right";
     public static final    double DEFAULT_INITIAL_ZOOM_RIGHT = -2.8;
 
+    // The sentinel for preferences whose default is a built-in choice. It is private because it is
+    // neither a preference key nor the default of one particular key.
+
+    /**
+     * Shared by every string default below that stands for a built-in choice. Saved preferences
+     * may already contain this text, so it must not be changed. Readers test for it with
+     * {@link #isBuiltInDefault(String)}.
+     */
+    private static final   String USE_BUILT_IN = "** use hardcoded default **";
+
     // Window geometry; the default value means the hardcoded geometry is used
 
     public static final    String WINDOW_GEOMETRY = "profiler.window.geometry";
     /**
-     * Sentinel text that selects the built-in window geometry; readers compare against this exact
-     * string.
-     */
-    public static final    String DEFAULT_WINDOW_GEOMETRY = "** use hardcoded default **";
+     * Sentinel text that selects the built-in window geometry; readers recognise it with
+     * {@link #isBuiltInDefault(String)}.
+     */
+    public static final    String DEFAULT_WINDOW_GEOMETRY = USE_BUILT_IN;
 
 
     //-------------------------------------------------
@@ -188,9 +198,13 @@
 
     // Which panel is open in the left/right sidebar
     public static final    String LEFT_SIDEBAR_PANEL = "profiler.sidebar.panel.left";
-    public static final    String DEFAULT_LEFT_SIDEBAR_PANEL = "** use hardcoded default **";
+    /**
+     * Both sidebar panel defaults use the sentinel text, which selects the built-in panel until
+     * another one is saved.
+     */
+    public static final    String DEFAULT_LEFT_SIDEBAR_PANEL = USE_BUILT_IN;
     public static final    String RIGHT_SIDEBAR_PANEL = "profiler.sidebar.panel.right";
-    public static final    String DEFAULT_RIGHT_SIDEBAR_PANEL = "** use hardcoded default **";
+    public static final    String DEFAULT_RIGHT_SIDEBAR_PANEL = USE_BUILT_IN;
 
     // Left/right sidebar splitpane divider locations
     public static final    String LEFT_SIDEBAR_SPLITPANE_LOC = "profiler.sidebar.splitpane.loc.left";
@@ -293,23 +307,23 @@
      * The batch export defaults use the sentinel text, which selects the built-in choice until the
      * user saves one.
      */
-    public static final    String DEFAULT_BATCH_EXP_TYPE = "** use hardcoded default **";
+    public static final    String DEFAULT_BATCH_EXP_TYPE = USE_BUILT_IN;
 
     // Batch Export - compound set
     public static final    String BATCH_EXP_CSET = "profiler.batchexp.cset";
-    public static final    String DEFAULT_BATCH_EXP_CSET = "** use hardcoded default **";
+    public static final    String DEFAULT_BATCH_EXP_CSET = USE_BUILT_IN;
 
     // Batch Export - excluded compound set
     public static final    String BATCH_EXP_EXC_CSET = "profiler.batchexp.exccset";
-    public static final    String DEFAULT_BATCH_EXP_EXC_CSET = "** use hardcoded default **";
+    public static final    String DEFAULT_BATCH_EXP_EXC_CSET = USE_BUILT_IN;
 
     // Batch Export - Which compound information to display
     public static final    String BATCH_EXP_CPD_INFO = "profiler.batchexp.cmpinfo";
-    public static final    String DEFAULT_BATCH_EXP_CPD_INFO = "** use hardcoded default **";
+    public static final    String DEFAULT_BATCH_EXP_CPD_INFO = USE_BUILT_IN;
 
     // Batch Export - Which spectrum information to display
     public static final    String BATCH_EXP_SPEC_INFO = "profiler.batchexp.specinfo";
-    public static final    String DEFAULT_BATCH_EXP_SPEC_INFO = "** use hardcoded default **";
+    public static final    String DEFAULT_BATCH_EXP_SPEC_INFO = USE_BUILT_IN;
 
     // Batch Export - Transpose table
     public static final    String BATCH_EXP_TRANSPOSE = "profiler.batchexp.transpose";
@@ -335,15 +349,15 @@
     /**
      * The DM export defaults use the same sentinel text as the batch export defaults.
      */
-    public static final    String DEFAULT_DM_EXP_TYPE = "** use hardcoded default **";
+    public static final    String DEFAULT_DM_EXP_TYPE = USE_BUILT_IN;
 
     // DM Export - compound set
     public static final    String DM_EXP_CSET = "profiler.dmexp.cset";
-    public static final    String DEFAULT_DM_EXP_CSET = "** use hardcoded default **";
+    public static final    String DEFAULT_DM_EXP_CSET = USE_BUILT_IN;
 
     // DM Export - excluded compound set
     public static final    String DM_EXP_EXC_CSET = "profiler.dmexp.exccset";
-    public static final    String DEFAULT_DM_EXP_EXC_CSET = "** use hardcoded default **";
+    public static final    String DEFAULT_DM_EXP_EXC_CSET = USE_BUILT_IN;
 
     //-------------------------------------------------
     // Advanced Preferences
@@ -478,6 +492,19 @@
         return hidden.toArray(new String[0]);
     }
 
+    /**
+     * Tells whether a stored preference value is the sentinel text that selects the built-in
+     * choice. This applies to the window geometry, the sidebar panels, and the batch and DM export
+     * choices. The match is exact: case and surrounding spaces count.
+     *
+     * @param value the value read for one of those preferences, may be null
+     * @return true if the built-in choice should be used, false for any other value or null
+     */
+    public static final    boolean isBuiltInDefault(final String value)
+    {
+        return USE_BUILT_IN.equals(value);
+    }
+
 
     //-------------------------------------------------
     // Private Constructor
